Banner, interstitial and splash ads all render the same fixed view: the text "AD " followed by the slot id, in white on dark grey. A host app cannot make that view match its own screens or show a readable label, even though every loaded ad already carries a data Bundle from its load. The load data should be able to supply the ad view's text, text colour and background colour. When none of these are given, the view must look exactly as it does today, so existing callers see no difference.

At present, `addAdView` is the single place where banner, interstitial and splash build their view. It hard-codes the label as "AD " plus `slotId`, the text colour as `Color.WHITE`, and the background as `Color.DKGRAY`. The object already holds a `data` Bundle that the constructor guarantees is never null. That Bundle reaches only the reward video and the part-time job. It never shapes the view that the other three kinds show. The load path already gives the caller a channel for per-ad parameters, so the cleanest way to make the view configurable is to read it from the same Bundle.

I will define three keys for the Bundle. One holds a String that replaces the label. The other two hold int colours for the text and the background. I will make them public constants on the class so callers can fill the Bundle without retyping strings. The existing `data` field then serves as the source. I do not need a new constructor argument, setter or show-method parameter. That matters because `GCAdManager` builds these objects with the two-argument constructor, and the wrapper calls `bindAdView`, `showInterActionAd` and `showSplashView` with their current signatures. All of those keep working untouched.

I considered passing appearance as extra arguments to each show method. That would mean three parallel signature changes, or overloads alongside the existing ones, and the caller would have to keep the styling apart from the load that produced the ad. Reading from `data` keeps the change inside `addAdView`. Because the three show methods share that helper, all three pick up the behaviour together and cannot drift apart.

For the text, I take `data.getString(KEY_AD_TEXT)` and fall back to "AD " + `slotId` when it is null or has length zero. An empty label would leave a blank grey box, which is worse than the slot label. For the colours, `Bundle.getInt(key, default)` already returns the default when the key is absent. I pass `Color.WHITE` and `Color.DKGRAY` as those defaults, which are exactly today's values. If a caller stores a colour under the right key but as the wrong type, for example as a long, `getInt` logs a warning and returns the default, so the view falls back rather than crashing. Because `data` is never null, none of these reads needs a guard.

Here are two worked examples. First, take slot "banner_home" loaded with no Bundle. The constructor substitutes an empty Bundle. Today the view reads "AD banner_home", white on dark grey. Afterwards it reads the same, because every lookup hits its default. Second, take the same slot with a Bundle holding "Sponsored" under the text key and 0xFF003366 under the background key. Today the view ignores both and still shows "AD banner_home" on dark grey. Afterwards it shows "Sponsored" in white on that dark blue. A Bundle whose text entry is an empty string still yields "AD banner_home".

The same Bundle still goes to `InciteADActivity.showInciteVideo` and to the part-time job callbacks. Those would now also see the appearance keys if a caller set them. Callers probably only set them for view-based ads. Even so, extra entries should be harmless to receivers that look up their own keys, and I leave that path unchanged. The click listeners, the exposure and show callbacks, and the clearing of the container before the view is added all stay as they are. Only the three properties of the `TextView` change their source.

Some comments become inaccurate, and I need to fix them. The header comment describes a plain "AD <slot>" view. The `slotId` comment says it is shown as the view's text, which is now only the default. The `data` comment explains non-nullness only in terms of the reward video and part-time job. The `addAdView` doc promises white on dark grey unconditionally. Each of these needs a small rewording so it reflects defaults and data-driven overrides.

A test should check four things. First, with an empty Bundle, the view's text is "AD " plus the slot and its colours are white and dark grey. Second, a non-empty text entry replaces the label, while an empty one does not. Third, each colour key affects only its own property. Fourth, the behaviour is identical across `bindAdView`, `showInterActionAd` and `showSplashView`, since all three go through `addAdView`.

@@ -1,5 +1,6 @@
 // Stand-in for the lot ad network's loaded ad (its SDK is not served by any registry): banner,
-// interstitial and splash show a plain "AD <slot>" view, a reward video plays through the
+// interstitial and splash show a text view, "AD <slot>" white on dark grey unless the load data
+// sets its text or colours, a reward video plays through the
 // incentive-video stand-in, and a part-time job shows and closes at once.
 package com.quaveza.gcenter.support.ad;
 
@@ -26,15 +27,30 @@
 public class GCAdObject {
 
     /**
-     * Shown as the ad view's text and passed to the incentive video as its slot.
+     * Shown as the ad view's default text and passed to the incentive video as its slot.
      */
     private final String slotId;
 
     /**
      * Never null: the constructor substitutes an empty Bundle, so the reward video and part-time
-     * job always get a Bundle.
+     * job always get a Bundle, and the ad view can read its appearance entries without a check.
      */
     private final Bundle data;
+
+    /**
+     * Data entry (String) that replaces the ad view's "AD <slot>" text; ignored when empty.
+     */
+    public static final String KEY_AD_TEXT = "ad_text";
+
+    /**
+     * Data entry (int colour) for the ad view's text; white when absent.
+     */
+    public static final String KEY_AD_TEXT_COLOR = "ad_text_color";
+
+    /**
+     * Data entry (int colour) for the ad view's background; dark grey when absent.
+     */
+    public static final String KEY_AD_BACKGROUND_COLOR = "ad_background_color";
 
     /**
      * GCAdManager sets only the field for the kind of load it made, and each show method reads
@@ -144,15 +160,21 @@
     }
 
     /**
-     * Shared by banner, interstitial and splash: a centred white-on-dark-grey text view that fills
-     * the container.
+     * Shared by banner, interstitial and splash: a centred text view that fills the container.
+     * Text and colours come from the data entries above, defaulting to "AD <slot>" in white on
+     * dark grey.
      */
     private void addAdView(ViewGroup container, View.OnClickListener onClickListener) {
+        String text = data.getString(KEY_AD_TEXT);
+        if (text == null || text.length() == 0) {
+            // No usable text in the data: keep the slot-based label.
+            text = "AD " + slotId;
+        }
         TextView adView = new TextView(container.getContext());
-        adView.setText("AD " + slotId);
+        adView.setText(text);
         adView.setGravity(Gravity.CENTER);
-        adView.setTextColor(Color.WHITE);
-        adView.setBackgroundColor(Color.DKGRAY);
+        adView.setTextColor(data.getInt(KEY_AD_TEXT_COLOR, Color.WHITE));
+        adView.setBackgroundColor(data.getInt(KEY_AD_BACKGROUND_COLOR, Color.DKGRAY));
         adView.setOnClickListener(onClickListener);
         // Clearing first means repeated binds leave exactly one ad view in the container.
         container.removeAllViews();
